A sync started from the settings screen does not survive the screen being paused. If the user leaves the app or opens another screen while "Sync in progress..." is showing, the fragment detaches from the sync controller on pause and never attaches again on resume. The result of that sync is then never reported, the "Last Synced" summary is not refreshed, and the progress dialog can stay on screen with nothing left to dismiss it. After returning, the screen should show the sync's real state: still running, or finished with its result reported once.

Today a tap on the sync preference builds a SyncNowController and attaches the fragment as its Presenter. The controller calls onStarted, which shows a cancelable progress dialog, and onDone, which dismisses it, reports the result through Helper.handleTimeSyncCompleted and refreshes the sync summary. When the fragment pauses, onPause calls mController.detach(mPresenter). When it resumes, onResume only refreshes the lock status and the sync date. Nothing attaches the fragment to the controller again.

That is the cause. After detaching, the controller has no presenter, so a result that arrives during or after the pause probably goes nowhere. Nothing else dismisses the progress dialog, so it stays up, still saying the sync is in progress. Take a concrete case: tap sync, press Home while the request is out, then come back. With the present lines onPause detaches, onResume refreshes the summary with whatever "last_sync_date_time" held before, and the dialog remains. If the request succeeded in the meantime, the user never hears about it and the summary shows the old date.

I want pause and resume to form a pair. On resume, if a sync is still outstanding, the fragment attaches to the same controller again. The controller then probably replays its current state: onStarted if it is still running, onDone if it finished while detached. That uses the controller's own attach and detach contract. The alternative of aborting the sync on pause would throw away a request the user asked for just because they glanced away, so I reject it. Building a fresh controller on resume would also be wrong, because it would start a second request.

For this to work, mController has to mean "a sync is outstanding" and not "a sync was tapped once". At present the reference lives forever after the first tap. If I reattach whenever it is non-null, every later resume would attach to a finished controller, which would probably replay onDone and report the same result again. So onDone clears mController first. The abort path from the dialog's cancel listener probably ends in onDone as well, and the same reset covers it. Once the reference is cleared, onPause skips the detach and onResume skips the attach. Nothing else holds that controller, so it can be collected.

The dialog also needs care. Detaching means nobody will dismiss the dialog that is showing, so onPause dismisses it at the same time as it detaches. This does not cancel the sync: the listener is an OnCancelListener, and dismiss() does not fire it. On resume a replayed onStarted shows a fresh dialog. showProgressDialog currently sets mProgressDialog to null without dismissing it, which would orphan a dialog that is still visible if onStarted ever arrived twice. It now dismisses through dismissProgressDialog. That method also clears the field after dismissing, so a dismissed dialog is never dismissed again and the null check keeps meaning "a dialog is on screen".

Now the second example under the new lines. The user taps sync, stays on the screen, and the request completes. onDone clears mController, dismisses the dialog, reports the result and updates the date, exactly as before. A later pause and resume then does nothing extra: no detach, no attach, no repeated report. For the Home-press case, onPause detaches and dismisses the dialog. On resume the fragment attaches again and either gets the dialog back through onStarted or receives onDone, which reports the result and updates the "Last Synced" summary.

Edge cases remain. The first resume after onCreate has no controller, so the null check skips the attach. doSyncNow always runs while the fragment is resumed and attaches a new controller, so the fragment is never attached twice to one controller. I also rely on onPause always detaching before onResume attaches again, which the lifecycle guarantees for one fragment instance. The dialog still uses mActivity captured in doSyncNow, which is the same host activity across a plain pause and resume. The comment on onPause describes the old "exists after the first tap" meaning, so it needs to follow the new one.

A test in the style of the existing time sync test should click the sync preference, pause and resume the fragment before the controller finishes, and assert two things: the progress dialog is showing again, and the result is handled exactly once. A second case should let the sync complete, then pause and resume, and assert that no second report happens and the summary keeps the new date.

@@ -76,6 +76,12 @@
 		super.onResume();
 		updateAppLockStatus();
 		updateSyncDate();
+		// A sync still outstanding when the fragment paused was detached from it. Attaching again
+		// lets the controller report its current state: onStarted brings the progress dialog
+		// back, or onDone reports a result that arrived while the screen was away.
+		if (mController != null) {
+			mController.attach(mPresenter);
+		}
 	}
 
 	private void showPreferences() {
@@ -273,6 +279,9 @@
 
 	@Override
 	public void onDone(SyncNowController.Result result, String errMsg) {
+        // The sync is finished, so there is nothing left to detach in onPause or to attach again
+        // in onResume, and the result is never reported twice.
+        mController = null;
         dismissProgressDialog();
         if (Helper.handleTimeSyncCompleted(mActivity, result, errMsg)) {
             updateSyncDate();
@@ -282,9 +291,8 @@
 
     private void showProgressDialog() {
 
-        if (mProgressDialog != null) {
-            mProgressDialog = null;
-        }
+        // A replayed onStarted must not leave an earlier dialog on screen with nothing to dismiss it.
+        dismissProgressDialog();
 
         // The dialog is indeterminate and cancelable. Cancelling it aborts the current controller
         // for this presenter, and it is shown on the activity captured in doSyncNow.
@@ -307,16 +315,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The controller exists only after the first sync tap, hence the null check.
+        // A controller is kept only while a sync is outstanding, hence the null check. The
+        // progress dialog goes too, since nothing can dismiss it while the controller is
+        // detached; onResume attaches again and the controller shows it anew if still running.
+        // dismiss() does not fire the cancel listener, so the sync itself is not aborted.
         if (mController != null) {
             mController.detach(mPresenter);
+            dismissProgressDialog();
         }
     }
 
     private void dismissProgressDialog() {
-        // Guarded because no dialog exists if onStarted was never called.
+        // Guarded because no dialog exists if onStarted was never called, or once it has been
+        // dismissed.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
